Standing signs placed with the mod's wood sign items take their angle only from where the player happens to look, in sixteen fine steps. Two signs meant to stand in a row or on top of each other easily end up a step apart, and getting one exactly square to the world takes careful aiming.

Let a sneaking player place a lined-up standing sign: it should match a standing sign directly below or beside it, and otherwise face squarely along one of the four main directions. Placement without sneaking, and wall signs, should stay as they are.

On an upward face the present code computes the sign's rotation in one expression: it adds 180 to field_70177_z, scales by 16/360, adds a half, floors and masks with 15. Nothing else feeds into the result. The player's stance is not consulted, and neither are the blocks around the target, so the only way to control the angle is to aim.

Each of the sixteen steps covers 22.5 degrees, which is narrow. A player who looks at 0 gets 8, and one who looks at 30 gets 210*16/360 + 0.5, about 9.83, floored to 9. Someone who puts down one sign, takes a step sideways and puts down the next can easily cross a step boundary without noticing. The signs then stand at 8 and 9, and the only remedy is to break one and try again.

The item needs a way for the player to say that alignment matters more than the exact look angle. Sneaking is the natural signal: it is a held state, it needs no new item, key or stored setting, and the server has it at the moment the block is set. I considered always snapping to quarter turns, but that would take away the twelve diagonal steps that people can use today. I also considered always copying a neighbour, but then a player could not deliberately angle a sign next to another one.

While sneaking I want two rules in a fixed order. First, if a standing sign touches the target position from below or from one of the four sides, its rotation is copied. That covers both stacks and rows, including rows set at a diagonal, which a plain quarter snap would break. Only when no such neighbour exists does the look direction decide, rounded to the nearest of four directions instead of sixteen. The order has to be fixed because neighbours may disagree: below comes first, then north, south, west and east, so the result never depends on chance.

For the neighbour test I check whether the block is a BlockStandingSign and then read BlockStandingSign.field_176413_a, the same property the placement already writes. This includes plain signs as well as those of every wood type here, as long as the mod's standing block extends that class. It probably does, given that its default state accepts that property, but it is worth confirming. Testing only for this item's own block would be stricter and would leave mixed-wood rows crooked for no good reason.

The yaw arithmetic should exist once, with the number of directions as an argument. With sixteen it is the present formula and gives the same values, since the integer 16 becomes 16.0F in the multiplication. With four, the step is masked with 3 and multiplied by 4, so it lands on 0, 4, 8 or 12. The mask only works for a power of two, which both counts are, and I will say so in a comment so that nobody later passes something like six.

Some values make the difference concrete. Looking at 50 gives 230*16/360 + 0.5, about 10.72, so 10 today and still 10 when the player is not sneaking. Sneaking with no sign nearby gives 230*4/360 + 0.5, about 3.06, so step 3 and rotation 12. Sneaking at 30 gives about 2.83, so step 2 and rotation 8. If the block below is a standing sign at rotation 9, a sneaking player gets 9 at either angle.

The wrap-around and the target position both deserve care. At 170 the quarter formula gives about 4.39, floored to 4, and the mask turns that into 0, just as the sixteen-step form turns 16 into 0 there. The neighbour lookup must use the final position, after the step down for a replaceable block; otherwise a sign that replaces something like tall grass would look one block too high. The rotation is computed after that adjustment, so passing the current pos is correct.

There is one visible cost. Somebody who sneaks for another reason, for instance to place a sign on a block that reacts to a click, will now get the aligned rotation instead of the fine one. I accept that, because some signal is needed and an aligned sign is probably what most people want in that situation. The side-face branch is untouched: a wall sign takes the clicked face and has no in-between angles to correct. Construction with a wood type does not change either, so BuildingContent keeps creating these items exactly as it does now.

Tests should fix the sixteen-step results without sneaking at 0, 50 and 170 as 8, 10 and 0, even with a sign next door. With sneaking and no neighbour, 30, 50 and 170 should give 8, 12 and 0. Further cases should cover a copied diagonal rotation from below and from one side, the sign below winning over a side sign that disagrees, a replaceable target, and a wall sign placed while sneaking that still faces the clicked side.

@@ -2,6 +2,8 @@
  * Places this mod's sign blocks when the item is used on a block. It rejects bad faces and
  * targets, then steps to the neighboring position. On the server it sets a standing sign for an
  * upward face or a wall sign for a side face, fires the placement criterion and uses up one item.
+ * While the player sneaks, a standing sign lines up with a standing sign below or beside it, or
+ * else with the nearest of the four main directions.
  * The wood field picks which standing and wall blocks BuildingContent returns.
  */
 package com.midezo.villagerbackport.building;
@@ -25,9 +27,20 @@
 import net.minecraft.world.World;
 
 /** Wood sign item. Follows vanilla sign placement but places this mod's own standing and
- *  wall sign blocks for its wood type. */
+ *  wall sign blocks for its wood type, and lines up standing signs for a sneaking player. */
 public final class ItemWoodSign extends ItemSign
 {
+
+    /** Rotation steps of a standing sign in a full turn. */
+    private static final int ROTATION_STEPS = 16;
+
+    /** Directions a sneaking player can get when there is no sign to line up with. */
+    private static final int MAIN_DIRECTIONS = 4;
+
+    /** Where to look for a sign to line up with, in order of preference. */
+    private static final EnumFacing[] ALIGN_SIDES = {
+        EnumFacing.DOWN, EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST
+    };
 
     final SignWood wood;
 
@@ -65,16 +78,14 @@
         pos = replaceable ? pos.func_177977_b() : pos;
         if (facing == EnumFacing.UP)
         {
-            // Turns field_70177_z, taken as degrees, into one of 16 steps. For 0 it gives
-            // 180*16/360 + 0.5 = 8.5, floored to 8; for 90 it gives 12.5, floored to 12; the mask
-            // keeps every result in 0..15.
-            int rotation = MathHelper.func_76128_c((double) ((player.field_70177_z + 180.0F) * 16.0F / 360.0F) + 0.5D) & 15;
+            // pos is final here, so the neighbors are those of the sign itself.
+            int rotation = standingRotation(player, worldIn, pos);
             worldIn.func_180501_a(pos, standing.func_176223_P().func_177226_a(BlockStandingSign.field_176413_a, rotation), 11);
         }
         else
         {
             // Only the four side faces reach this branch, since DOWN failed earlier; the wall sign
-            // takes the clicked face.
+            // takes the clicked face, whether or not the player sneaks.
             worldIn.func_180501_a(pos, wall.func_176223_P().func_177226_a(BlockWallSign.field_176412_a, facing), 11);
         }
         TileEntity tile = worldIn.func_175625_s(pos);
@@ -91,4 +102,34 @@
         stack.func_190918_g(1);
         return EnumActionResult.SUCCESS;
     }
+
+    /** Rotation for a standing sign at pos. Without sneaking it is the step nearest to the look
+     *  direction. With sneaking it is copied from a standing sign below or beside pos, or, if
+     *  there is none, it is the main direction nearest to the look direction. */
+    private static int standingRotation(EntityPlayer player, World worldIn, BlockPos pos)
+    {
+        if (!player.func_70093_af())
+        {
+            return rotationFromYaw(player.field_70177_z, ROTATION_STEPS);
+        }
+        for (EnumFacing side : ALIGN_SIDES)
+        {
+            IBlockState neighbor = worldIn.func_180495_p(pos.func_177972_a(side));
+            if (neighbor.func_177230_c() instanceof BlockStandingSign)
+            {
+                return neighbor.func_177229_b(BlockStandingSign.field_176413_a);
+            }
+        }
+        return rotationFromYaw(player.field_70177_z, MAIN_DIRECTIONS);
+    }
+
+    /** Rounds yaw, in degrees, to one of the given number of directions and returns it as a
+     *  rotation in 0..15. The mask needs directions to be a power of two. */
+    private static int rotationFromYaw(float yaw, int directions)
+    {
+        // With 16 directions, 0 gives 180*16/360 + 0.5 = 8.5, floored to 8, and 90 gives 12.5,
+        // floored to 12. With 4 directions the step is scaled up, so only 0, 4, 8 and 12 occur.
+        int step = MathHelper.func_76128_c((double) ((yaw + 180.0F) * directions / 360.0F) + 0.5D) & (directions - 1);
+        return step * (ROTATION_STEPS / directions);
+    }
 }
